A layout that is registered in the mapper's tables but forgotten in getDataBinder is silently given the binding of the year VIP radio button. Such a half-registered layout should fail at once and be named, so the mistake isn't hunted down elsewhere. The existing layouts must bind as before.

The switch in getDataBinder has cases 0 to 5 and lets default stand in for index 6, RadioButtonYearVipBindingImpl. The comment above it justifies this by saying that every index above 6 has already returned null. That only holds while the arrays have seven entries. The Javadoc on NAMES tells people to add a layout to both arrays and to the switch, and if they miss the last step, the new index falls into default and gets a binding for a completely different layout.

Say someone adds order_item at index 7 of both arrays and forgets the case. A root tagged "layout/order_item_0" passes the tag check, because that check builds its expected value from NAMES[i]. Under the present lines the result is a RadioButtonYearVipBindingImpl wrapped around the wrong view, which probably surfaces later as a failed cast or a missing child, far from the cause. With the new lines the same call throws an IllegalStateException that reads "No binding for order_item at index 7. Add a case for it to getDataBinder." For coupon, index 2, both versions return a CouponBindingImpl.

I give index 6 its own case and let default do nothing but throw. Returning null from default would be quieter, but according to the comment null already means a layout the mapper doesn't know, and this one is known and merely incomplete. I pick IllegalStateException over the IllegalArgumentException used for a bad tag, because here the caller's view is fine and the mapper itself is inconsistent. A wrong tag is still reported first, since that check stays ahead of the switch.

Both comments need to follow: the one over the switch would become false, and the Javadoc should say what a forgotten case leads to. With seven entries the default branch can't be reached, so a test should pin down that each registered layout, given its proper tag, yields its own binding class, index 6 above all. The same test, extended for each new layout, would then catch a forgotten case.

@@ -27,7 +27,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Parallel to LAYOUTS: NAMES[i] is the name of LAYOUTS[i]. Adding a layout means adding it to
-     * both arrays and to the switch at the same index.
+     * both arrays and to the switch at the same index. A layout that is in the arrays but has no
+     * case in the switch makes getDataBinder throw, so it is never bound as some other layout.
      */
     private static final String[] NAMES = {"activity_vip_center", "button_get", "coupon", "fragment_doclist",
             "radio_button_forever_vip", "radio_button_month_vip", "radio_button_year_vip"};
@@ -53,8 +54,8 @@
         if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
         }
-        // Case numbers follow the array order. The default branch covers index 6, because every
-        // index above 6 has already returned null.
+        // Case numbers follow the array order, and every index in the arrays needs its own case.
+        // The default branch is reached only by a layout that is in the arrays but not here.
         switch (i) {
             case 0: return new ActivityVipCenterBindingImpl(component, view);
             case 1: return new ButtonGetBindingImpl(component, view);
@@ -62,7 +63,12 @@
             case 3: return new FragmentDoclistBindingImpl(component, view);
             case 4: return new RadioButtonForeverVipBindingImpl(component, view);
             case 5: return new RadioButtonMonthVipBindingImpl(component, view);
-            default: return new RadioButtonYearVipBindingImpl(component, view);
+            case 6: return new RadioButtonYearVipBindingImpl(component, view);
+            default:
+                // Any binding returned here would belong to another layout, so name the layout
+                // that lacks a case instead.
+                throw new IllegalStateException("No binding for " + NAMES[i] + " at index " + i
+                        + ". Add a case for it to getDataBinder.");
         }
     }
 
